The web page can ask the app to cancel VAS activation, but that request is silently ignored when the page sends the option as plain "vasActivationCancel". The branch only fires for the string with a trailing space. So the stored contact is never flagged and no refresh broadcast goes out. The handler should treat an option the same whether or not it has surrounding whitespace, for every option, while pages that already send the padded form keep working. The parsing and dispatch are also packed into one deeply nested block, so a new option is hard to add safely. The rework should leave it easy to extend.

Today postMsg hops to the UI thread and then does all of its work inside one anonymous Runnable. It logs the raw data, parses it into a JSONObject and reads mesgType. For "notificationOperation" it reads mesgContent and its option, then runs an if/else chain of three exact string comparisons. A JSONException anywhere in that path is caught and logged under "WebViewDialog". Every other mesgType falls to an empty default.

The real defect is in the third comparison. The literal is "vasActivationCancel " with a trailing space, and it is compared with equals. A page sending {"mesgType":"notificationOperation","mesgContent":{"option":"vasActivationCancel"}} therefore passes through all three branches and nothing happens. With the three-argument constructor and a non-null contact, contact.vasRemind stays untouched and no "com.liveeye.refresh.contants" broadcast is sent. Only the padded spelling reaches the contact-flagging code. The log line inside that branch, "vasActivationCancel : ", shows what the action is meant to be called, and the space looks accidental.

I cannot simply remove the space from the literal. Some page may already send the padded form, because that is the only form that has ever worked. Dropping the space would break such a page in the opposite direction. The message format is an agreement with web content I do not control, so both spellings have to be accepted. Trimming the incoming option before comparing gives exactly that. "vasActivationCancel" and "vasActivationCancel " both become "vasActivationCancel", and the literal can then be written without the space.

I apply the trim to every option, not just the cancel one. Whitespace around "close" or "openUrlInNative" is the same kind of slip a page author can make. Handling one option loosely and the others strictly would be arbitrary. A caller would notice the difference: " close" now closes the dialog, where today it is ignored. That is the intended outcome, and the task states it for every option. Whitespace inside a value still counts, so "open UrlInNative" is still ignored. Letter case also still counts, so "Close" is ignored as well. I am not widening the match beyond surrounding whitespace.

While touching this, I also break up the nesting. The Runnable shrinks to a single call to handleMessage(data). That method keeps the logging, parsing, the mesgType switch and the JSONException catch, with the same tag and message text. The "notificationOperation" case hands the mesgContent object to handleNotificationOperation. That method reads and trims option and switches on it with one case per known value. Each action lives in its own small method: handleClose, handleOpenUrlInNative and handleVasActivationCancel. Adding a fourth option then means one constant, one case and one method, not another arm in a chain nested five levels deep.

The strings become private static final constants. They are compile-time constants, so the string switch accepts them as case labels. The mesgType switch already uses a string switch, so the file is clearly built at a language level that supports it. The constants are private, and their values are the exact protocol strings minus the stray space. Nothing about the message format a page relies on changes.

I keep the order of effects inside each action as it is. For openUrlInNative, mesgContent.getString("URL") is still evaluated before the listener null check, as it is now. So a message without URL still raises a JSONException and lands in the existing catch, even when no listener is set. handleNotificationOperation declares throws JSONException so the exception reaches that catch unchanged. For the cancel action the order also stays the same. The Log.e line comes first, then the contact null check, then vasRemind is set to 1 on the held Contact itself. Only after that is the intent built with action "com.liveeye.refresh.contants" and extra "contact" and broadcast through mContext.

The outer structure of postMsg stays as it is. The mContext null check, the cast to Activity and runOnUiThread are untouched. Their javadoc, including the warning that a non-Activity context makes the cast throw, stays true. The OnVasJsInterfaceMethod interface and both constructors keep their signatures, so implementers and callers compile as before. The new methods are private, so nothing outside the class can depend on them. The @JavascriptInterface surface is still only postMsg.

Two comments need fixing. The header comment says mesgContent.option picks the action; it should say surrounding whitespace is ignored. The inline comment claiming option strings are matched exactly becomes false. Its replacement sits as javadoc on handleNotificationOperation and says trimming happens and unknown values are ignored. The comment about contact being null with the two-argument constructor moves with the cancel code into handleVasActivationCancel. The same goes for the one about vasRemind being changed on the held Contact.

Edge cases first. On Android, getString on a JSON null yields the text "null" rather than a null reference. A missing key throws. So trim is never called on null, and a value of "null" simply matches nothing. An option made only of spaces trims to the empty string and matches nothing, as today. A mesgContent that is missing or not an object still throws from getJSONObject inside the same try, so it is still logged and dropped.

Two examples show the change. First, "vasActivationCancel" sent to an instance built with a contact. Today it matches no branch and produces nothing. After the change the Log.e line fires, contact.vasRemind becomes 1, and one broadcast goes out. Second, "vasActivationCancel " with the trailing space. Today it produces the log line, the flag and the broadcast, and after the change it produces exactly the same. A plain "close" calls closeDialog both before and after. "openUrlInNative" with URL "x" calls toCommWebView("x") both before and after.

A test should pin down several things. Both spellings of the cancel option should set vasRemind to 1 and send exactly one broadcast with the expected action. Padded forms of "close" and "openUrlInNative" should reach the listener. With the two-argument constructor, cancel should only log and send nothing. A missing URL should reach neither listener method. An unknown option and an unknown mesgType should touch neither the listener nor the contact. Such a test probably needs a Robolectric-style Activity so that runOnUiThread and sendBroadcast can be observed.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages from a web page's JavaScript through postMsg, which the WebView can call
  * because of the @JavascriptInterface annotation. Each message is parsed on the UI thread. Only
- * mesgType "notificationOperation" is acted on, and its mesgContent.option picks the action: close
+ * mesgType "notificationOperation" is acted on, and its mesgContent.option, with surrounding
+ * whitespace ignored, picks the action: close
  * the dialog or open a URL through the OnVasJsInterfaceMethod callback, or flag the stored Contact
  * and broadcast it. The Contact is set only by the three-argument constructor, and without it the
  * cancel option only logs.
@@ -24,6 +25,11 @@
     private Context mContext;
     private Contact contact;
     private OnVasJsInterfaceMethod onVasJsInterfaceMethod;
+
+    private static final String MESG_TYPE_NOTIFICATION_OPERATION = "notificationOperation";
+    private static final String OPTION_CLOSE = "close";
+    private static final String OPTION_OPEN_URL_IN_NATIVE = "openUrlInNative";
+    private static final String OPTION_VAS_ACTIVATION_CANCEL = "vasActivationCancel";
 
     /**
      * Implemented by the hosting screen; postMsg calls these on the UI thread and skips them when
@@ -56,49 +62,77 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppLogger.log("hdltag", data);
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        //先获取json中的mesgType属性
-                        String mesgType = json.getString("mesgType");
-                        switch (mesgType) {
-                            case "notificationOperation":
-                                JSONObject mesgContent = json.getJSONObject("mesgContent");
-                                String option = mesgContent.getString("option");
-                                // Option strings are matched exactly, and any unmatched value
-                                // passes through every branch and is ignored.
-                                if ("close".equals(option)) {
-                                    if (onVasJsInterfaceMethod != null)
-                                        onVasJsInterfaceMethod.closeDialog();
-                                } else if ("openUrlInNative".equals(option)) {
-                                    String commUrl = mesgContent.getString("URL");
-                                    if (onVasJsInterfaceMethod != null)
-                                        onVasJsInterfaceMethod.toCommWebView(commUrl);
-                                } else if ("vasActivationCancel ".equals(option)) {
-                                    Log.e("zxy", "vasActivationCancel : ");
-                                    // contact is null when built with the two-argument
-                                    // constructor, so this case then does nothing beyond the log
-                                    // line.
-                                    if (contact != null) {
-                                        // vasRemind is changed on the held Contact itself before
-                                        // it is attached to the broadcast intent.
-                                        contact.vasRemind = 1;
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.liveeye.refresh.contants");
-                                        intent.putExtra("contact", contact);
-                                        mContext.sendBroadcast(intent);
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        Log.e("WebViewDialog", "js传给java的数据异常\t" + e);
-                    }
+                    handleMessage(data);
                 }
             });
         }
     }
 
+    /**
+     * Parses one message from the page and dispatches it by mesgType. Runs on the UI thread.
+     */
+    private void handleMessage(String data) {
+        AppLogger.log("hdltag", data);
+        try {
+            JSONObject json = new JSONObject(data);
+            //先获取json中的mesgType属性
+            String mesgType = json.getString("mesgType");
+            switch (mesgType) {
+                case MESG_TYPE_NOTIFICATION_OPERATION:
+                    handleNotificationOperation(json.getJSONObject("mesgContent"));
+                    break;
+                default:
+                    break;
+            }
+        } catch (JSONException e) {
+            Log.e("WebViewDialog", "js传给java的数据异常\t" + e);
+        }
+    }
+
+    /**
+     * Option strings are matched after trimming surrounding whitespace, so "vasActivationCancel"
+     * and "vasActivationCancel " pick the same action. Any other value is ignored.
+     */
+    private void handleNotificationOperation(JSONObject mesgContent) throws JSONException {
+        String option = mesgContent.getString("option").trim();
+        switch (option) {
+            case OPTION_CLOSE:
+                handleClose();
+                break;
+            case OPTION_OPEN_URL_IN_NATIVE:
+                handleOpenUrlInNative(mesgContent.getString("URL"));
+                break;
+            case OPTION_VAS_ACTIVATION_CANCEL:
+                handleVasActivationCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleClose() {
+        if (onVasJsInterfaceMethod != null)
+            onVasJsInterfaceMethod.closeDialog();
+    }
+
+    private void handleOpenUrlInNative(String commUrl) {
+        if (onVasJsInterfaceMethod != null)
+            onVasJsInterfaceMethod.toCommWebView(commUrl);
+    }
+
+    private void handleVasActivationCancel() {
+        Log.e("zxy", "vasActivationCancel : ");
+        // contact is null when built with the two-argument constructor, so this case then does
+        // nothing beyond the log line.
+        if (contact != null) {
+            // vasRemind is changed on the held Contact itself before it is attached to the
+            // broadcast intent.
+            contact.vasRemind = 1;
+            Intent intent = new Intent();
+            intent.setAction("com.liveeye.refresh.contants");
+            intent.putExtra("contact", contact);
+            mContext.sendBroadcast(intent);
+        }
+    }
+
 }
